When the knowledge object register throws anything other than the five lock-related exceptions while locking a subtree, such as a runtime failure inside the register, the worker stops without replying. The requester then waits for an answer that never comes, even though the worker promises one reply per request. Such failures should produce an error reply that carries a useful description of what went wrong, even when the exception has no message of its own. They should also be logged with their stack trace. Existing replies for success and for the five known errors must stay exactly as they are.

Today `run` first builds the response from the stored `LockSubtree` message, then picks the locking identity, and then calls `kor.lockSubtree(msg.getAddress(), id)` inside a try block. That block has five catch clauses: `NodeLockedException`, `NoPermissionException`, `NodeNotExistingException`, `ChildLockedException` and `ParentLockedException`. Each one sets the error flag, the major and minor codes taken from `VslExceptionFactory`, and the exception text, and then control falls through to the single `parent.send(response)` after the try.

The weakness is everything the register can throw beyond those five. Any `RuntimeException` from `lockSubtree`, for example an `IllegalStateException` or a `NullPointerException` inside the register, skips all five catches and leaves `run`. Because `parent.send(response)` sits after the try and not in a finally, no reply goes out. The file's header comment already limits its promise of exactly one reply to the listed failures, so the gap is acknowledged but not closed. From the requester's side the lock request just disappears, and a silent hang is the worst outcome a request/response worker can produce.

I want a sixth catch clause for `RuntimeException` at the end of the chain. It fills the response the way the others do and then falls through to the same send. I am not moving the send into a finally block. That would also send when building the response failed, and the early return after a failed `createResponseMessage` is deliberate: there is nothing to reply with then, and the comment there says so. Keeping the send where it is and widening what the try handles keeps that path unchanged.

The hard part is the error codes. The five existing clauses get their codes from `VslExceptionFactory.getMajorCode` and `getMinorCode`, which are called with one of those specific exception classes. There is probably no mapping for an arbitrary runtime class, and I don't want to pass an unknown class into the factory or invent numeric codes that clients might start to depend on. So the new clause sets only the error flag and the error message and leaves both codes at whatever the response carries by default. A client that checks the flag still sees the failure, and the text tells a human what happened.

The text needs care because runtime exceptions often have no message. A bare `NullPointerException` gives `getMessage()` as null, and passing that straight to `setErrorMessage` would send an error with no explanation. A small private helper, `describeUnexpected`, always puts the exception's simple class name after a fixed prefix and adds the original message only when it is non-null and non-empty. That helper is the only new member. It is private and static, so nothing outside the class changes shape.

Two examples. If the register throws `new IllegalStateException("register closed")`, the current code sends nothing and the exception ends the worker's run. With the new clause the response has the error flag set and the message "Unexpected error while locking subtree: IllegalStateException: register closed", and it is sent once. If the register throws a `NullPointerException` with no message, the reply carries "Unexpected error while locking subtree: NullPointerException". In both cases the major and minor codes are left as they were when the response was created.

Logging also differs from the known cases. The five expected exceptions are routine outcomes and stay at debug with only their message. An unexpected runtime failure points to a fault in the register, so I log it at warn, with the address and the exception itself as the last argument. slf4j then records the stack trace, which is the only way to diagnose such a fault once it has been turned into a plain reply. `msg.getAddress()` is already used on the line that makes the call, so using it in the log is safe.

Order matters and is easy to get right. `RuntimeException` is the broadest type and must come last. The five specific clauses keep their positions and bodies, so a `NodeLockedException` still gets exactly the reply it gets today. I am not catching `Error` or plain `Exception`: errors such as running out of memory should not be hidden behind a reply, and the only checked exceptions `lockSubtree` can throw are presumably the five already handled, which the code compiling today suggests. Failures in `parent.send` itself stay outside the try, as they are now.

Several comments become false or incomplete. The header says the requester gets one reply "whether the lock succeeded or failed in one of these ways". It needs to say that unexpected runtime failures now also produce a reply, with flag and text but no codes. The comment on the first catch says each catch fills the same four fields, which will no longer hold for the new clause, so it has to name the exception. The send comment can state that every path through the try now reaches it. The creation of the worker through the factory, `new LockSubtreeWorker(dispatcher, kor)`, does not change, and neither does `setTask`.

A test should use a mock register whose `lockSubtree` throws a runtime exception with a message and, separately, one without a message. It should check that the dispatcher's `send` is called exactly once, that the response's error flag is true, and that the error message matches the two strings above. It should also check that the codes are untouched compared with a freshly created response. A regression case should confirm that a `NodeLockedException` still produces its factory codes and its own message, and that a successful lock still sends a response without the error flag.

@@ -3,9 +3,11 @@
  * from it, locks the subtree at the message's address in the knowledge object register on behalf
  * of the requesting identity, and hands the response to the dispatcher. Each of the five
  * lock-related register exceptions is turned into an error flag, major and minor codes and the
- * exception text on the response. The requester therefore gets exactly one reply, whether the lock
- * succeeded or failed in one of these ways. setTask has to be called before run, because run reads
- * the stored message.
+ * exception text on the response. Any other runtime failure of the register is reported as well:
+ * the response gets the error flag and a text naming the exception class, but no error codes, since
+ * no VSL exception class matches it. The requester therefore gets exactly one reply, whether the
+ * lock succeeded, failed in one of the known ways, or failed unexpectedly. setTask has to be called
+ * before run, because run reads the stored message.
  */
 package org.ellenix.worker.getset;
 
@@ -81,9 +83,10 @@
             // On success the response is sent without any error fields set.
             kor.lockSubtree(msg.getAddress(), id);
         } catch (NodeLockedException e) {
-            // Each catch fills the same four error fields, with major and minor codes derived from
-            // the exception class through VslExceptionFactory, and then falls through to the
-            // single send after the try block.
+            // Each catch for the five lock-related exceptions fills the same four error fields, with
+            // major and minor codes derived from the exception class through VslExceptionFactory,
+            // and then falls through to the single send after the try block. The last catch, for
+            // unexpected runtime failures, sets only the error flag and the error text.
             response.setError(true);
             response.setErrorCodeMajor(VslExceptionFactory.getMajorCode(NodeLockedException.class));
             response.setErrorCodeMinor(VslExceptionFactory.getMinorCode(NodeLockedException.class));
@@ -113,10 +116,35 @@
             response.setErrorCodeMinor(VslExceptionFactory.getMinorCode(ParentLockedException.class));
             response.setErrorMessage(e.getMessage());
             LOGGER.debug(e.getMessage());
+        } catch (RuntimeException e) {
+            // Anything else the register throws is unexpected. The worker still answers with the
+            // error flag and a text describing the failure, so the requester is not left waiting.
+            // No VSL exception class matches, so the major and minor codes are left untouched.
+            response.setError(true);
+            response.setErrorMessage(describeUnexpected(e));
+            LOGGER.warn("Unexpected failure while locking subtree {}", msg.getAddress(), e);
         }
 
-        // Send response
+        // Send response. Every path through the try block above reaches this line, so exactly one
+        // reply goes out per request once the response exists.
         parent.send(response);
+    }
+
+    /**
+     * Builds the error text for an unexpected register failure. Runtime exceptions often carry no
+     * message, so the exception's simple class name is always included to keep the reply useful.
+     * 
+     * @param e
+     *            the unexpected exception thrown by the register
+     * @return text for the error message of the response
+     */
+    private static String describeUnexpected(RuntimeException e)
+    {
+        String text = e.getMessage();
+        if (text == null || text.isEmpty()) {
+            return "Unexpected error while locking subtree: " + e.getClass().getSimpleName();
+        }
+        return "Unexpected error while locking subtree: " + e.getClass().getSimpleName() + ": " + text;
     }
 
     @Override
